The ad rules test states more than it checks. It says canShow(1) passes on every call after clearCount but asserts a single call. After the re-created ad unit finishes loading, it checks only availability, not that the plan picks the platform again. Both claims should be pinned down.

In adSlotCountsCallsForTheInterval the comment after clearCount says canShow(2) fails on the first call and canShow(1) then passes on every call. The test calls canShow(1) only once, so a slot that passed the second call by accident would satisfy it. The first loop shows that every call is counted (six calls give getCount() of 6), but nothing confirms that counting restarts properly after clearCount and goes on past the first couple of calls. I want several more canShow(1) calls, each asserted true, and then a count check. After the cleared slot takes one canShow(2) call, one canShow(1) call and three more canShow(1) calls, getCount() must be 5. The current lines stop at count 2 without checking it.

In weightPlanPicksLoadedAdsOfTheTypeAndNoneInReview, the middle section re-inits both AdManagers, checks that the plan reports "ad" unavailable and returns null, and then idles the main looper. After that it only asserts isAvailable("ad"). The comment there says the load finishes, but the point of the section is selection: an unloaded unit is not picked, and a loaded one is. So the test should also show that getWeightAdPlatformKey("ad") returns "xiaomi" again once the load completes. I repeat it 20 times, as the first section does, because "nosuch" has weight 1000 and a single draw would hide an occasional wrong pick. I also check that clone("ad").maxWeight is 1 again, matching the earlier assertion. At the moment the test would pass even if selection stayed null after loading while isAvailable had recovered.

I add cases rather than change existing assertions. The existing checks stay, and the comments are reworded so they describe what is now asserted. These tests are not called from anywhere in the code, so callers are unaffected.

Edge cases. The extra getWeightAdPlatformKey calls come after the load has finished. The first section already shows that repeated selection on a loaded unit keeps returning "xiaomi", so these calls should not reset availability before the review section. That section then re-inits KengSDK and expects null as before.

@@ -32,9 +32,13 @@
         slot.clearCount();
         assertEquals(0, slot.getCount());
         // After clearCount the count starts again, so canShow(2) fails on call 1. canShow(1) then
-        // passes on every call.
+        // passes on every call, and every call after clearing is counted again.
         assertFalse(slot.canShow(2));
         assertTrue(slot.canShow(1));
+        for (int i = 0; i < 3; i++) {
+            assertTrue("canShow(1) 每次都成功", slot.canShow(1));
+        }
+        assertEquals("清零后的调用都计入", 5, slot.getCount());
 
         String types = "";
         // Type indexes 0 to 6 map to names in this order.
@@ -64,9 +68,14 @@
         AdManager.getInstance().init();
         assertFalse(plan.isAvailable("ad"));
         assertNull(plan.getWeightAdPlatformKey("ad"));
-        // Running pending main-thread tasks lets the requested load finish.
+        // Running pending main-thread tasks lets the requested load finish, and the plan picks the
+        // platform again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(plan.isAvailable("ad"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("加载完成后照常选中", "xiaomi", plan.getWeightAdPlatformKey("ad"));
+        }
+        assertEquals(1, plan.clone("ad").maxWeight);
 
         // 审核中（在线参数尚无 IN_REVIEW）：本渠道没有放行的平台
         KengSDK.initAppliction();
